When a user opens the image preview from a product's dialog, the dialog closes, and coming back from the preview leaves them on the bare product list. To continue with that product they have to find its row again and tap it, which is tedious when they only wanted a closer look before confirming.

Returning from the preview should bring the user back to that product: its row in view and its dialog open again, once per preview. A finished scan must still go straight to payment, and the list must keep working where it is hosted without the product container.

The preview callback in showProductDialog does two things today. It navigates the container's nav controller to R.id.navi_product_to_preView with the product's imgUrl, and then it calls mCardFaceDialogUtils.close(), so the dialog does not stay on top of the preview. Nothing records which product was being looked at. When the user comes back, onResume asks checkScanResult for a product and does nothing at all if the answer is null, which is the normal case after a preview.

So the cause is a missing piece of state, not a wrong branch. Closing the dialog is right, because it would otherwise cover the images. What is missing is a note of the product that survives the trip to the preview, and a reader for that note on the way back. onResume is the natural reader, since it already handles the return from scanning.

The main question is where to keep the note. A plain field on the fragment is the obvious candidate, but ViewPager2FragmentAdapter builds these fragments itself with ProductListFragment(cardType, studentCardProducts). When the container's view is rebuilt after the preview, the pager may well create a fresh instance, and a field would be lost with the old one. The same doubt applies to the view model, because it probably belongs to the fragment instance.

The container's entry on the navigation back stack does not have that weakness. It stays on the stack while the preview is open, and its savedStateHandle is meant for small values like this one. Navigation is already how this fragment moves between screens, so no new dependency is involved. I store only the product's id as a string, because the product object may not be storable in a saved state, and the id is enough to find it again in studentCardProductsList.

The order inside the preview callback matters. currentBackStackEntry is the container's entry only until navigate runs; afterwards it is the preview's entry, which is thrown away on the way back. The id therefore has to be written before navigating. I convert it with toString instead of toLong, so that opening a preview cannot start to fail on an id that is not numeric.

Take a product with id "12", imgUrl "a.jpg,b.jpg" and position 5 in the list. Under the present lines the preview gets the whole string, the dialog closes, and on return checkScanResult gives null, so the user sees only the list. Under the new lines "12" is stored before navigation. On return reopenPreviewedProduct finds position 5, scrolls the list there and calls showProductDialog, which splits imgUrl into the same two images as a tap would.

Reusing showProductDialog is deliberate. It sets both callbacks for the product before the dialog is shown, so confirm and preview act on the right product after a reopening too. It also gives me one place to clear the stored id: the function forgets it first, whether the call comes from a tap or from the return. The dialog therefore reopens once per preview. If the user then dismisses it, or leaves the app and comes back, onResume finds no id and stays quiet. Opening the preview again from the reopened dialog stores the id anew, so repeated looks work as well.

The pager holds one list per card type, so a page may resume that does not contain the product. Suppose the stored id is "40" and the resumed page has only "12" and "13". Then indexOfFirst returns -1 and the function returns without touching the id, which leaves it for the page that does hold the product. The cost is that, if the container comes back on another page, the dialog opens when the user reaches the right one. Any tap on a row in between clears the id, so an old preview cannot interrupt a newer choice.

A finished scan keeps its priority. If checkScanResult returns a product, onResume navigates to payment exactly as before, and the reopening sits only in the else branch. Doing both would put a dialog on top of a screen that is already being left.

The fragment is not always inside a ProductContainerFragment. A test adds ProductListFragment("1", null) directly, probably with no parent fragment at all. The hard cast that navigateToPayment uses is fine for a step that cannot work without the container, but in onResume it would now run on every resume and crash in that setup. containerState therefore uses a safe cast and returns null without a container, and the three small functions on top of it then do nothing. The preview callback itself still needs the container, because its own cast for navigation is unchanged.

Two assumptions remain to be checked. The scroll treats a list index as an adapter position, which holds as long as ProductsListAdapter adds no header row; if it did, only the scroll would be slightly off, and the dialog would still show the right product. The other is that mCardFaceDialogUtils can show its dialog from onResume. That should be so for an ordinary dialog, but it is worth trying on a device, including after the process has been killed while the preview was open.

A test should pin down four cases. After a preview of the product with id "12", resuming shows that product's dialog once, and a second resume shows nothing. With id "40" stored and a list lacking it, no dialog appears and the id is still there. With both a scan result and a stored id, only the payment navigation happens. Finally, a fragment hosted without the container resumes without an exception. The file's opening comment also needs a sentence, since onResume now has a second job.

@@ -4,7 +4,8 @@
  * view model's scan flow and sends every other product straight to payment. Its preview action
  * opens an image preview. Both navigate through the parent ProductContainerFragment's nav
  * controller. getViewModel copies the constructor's product list into the view model, the adapter
- * reads that list, and onResume goes to payment when the view model reports a scan result.
+ * reads that list, and onResume goes to payment when the view model reports a scan result. Without
+ * a scan result, onResume reopens the dialog of the product whose image preview was just left.
  */
 package com.alteria.studentcard.reportloss.product
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,9 @@
 
 
     private fun showProductDialog(studentCardProduct: StudentCardProduct) {
+        // Any dialog shown, by a tap or by onResume, settles the last preview, so a preview
+        // reopens its dialog only once.
+        forgetPreviewedProduct()
         // imgUrl holds comma-separated URLs, so "a.jpg,b.jpg" yields two images for the dialog.
         val images: List<String> = studentCardProduct.imgUrl.split(",")
         // totalFee is the whole price, its serviceFee included, as the pay page takes it. A
@@ -70,6 +75,8 @@
                 val bundle = bundleOf(
                         "imgUrl" to studentCardProduct.imgUrl
                 )
+                // Stored before navigating, while the container's entry is still the current one.
+                rememberPreviewedProduct(studentCardProduct)
                 (parentFragment as ProductContainerFragment).findNavController()
                     .navigate(R.id.navi_product_to_preView, bundle)
                 // Closed after navigating, so the dialog does not remain over the preview screen.
@@ -134,6 +141,42 @@
         return productListViewModel
     }
 
+    /**
+     * State kept with the container's entry on the navigation back stack. It outlives this
+     * fragment, which the pager may replace while the preview is open. Null when the fragment is
+     * hosted without a ProductContainerFragment.
+     */
+    private fun containerState(): SavedStateHandle? {
+        val container = parentFragment as? ProductContainerFragment ?: return null
+        return container.findNavController().currentBackStackEntry?.savedStateHandle
+    }
+
+    private fun rememberPreviewedProduct(studentCardProduct: StudentCardProduct) {
+        // The id is enough to find the product again in the view model's list.
+        containerState()?.set(PREVIEWED_PRODUCT_ID, studentCardProduct.id.toString())
+    }
+
+    private fun forgetPreviewedProduct() {
+        containerState()?.remove<String>(PREVIEWED_PRODUCT_ID)
+    }
+
+    /**
+     * Scrolls to the product whose preview was just left and opens its dialog again. Does nothing
+     * when no preview was opened.
+     */
+    private fun reopenPreviewedProduct() {
+        val previewedId = containerState()?.get<String>(PREVIEWED_PRODUCT_ID) ?: return
+        val products = (viewModel as ProductListViewModel).studentCardProductsList
+        val position = products.indexOfFirst { it.id.toString() == previewedId }
+        // The product belongs to another page of the pager. The id is left for that page.
+        if (position < 0) {
+            return
+        }
+        // Brings the row into view, so the user is still at the product after closing the dialog.
+        binding?.recyclerView?.scrollToPosition(position)
+        showProductDialog(products[position])
+    }
+
     private fun navigateToPayment(studentCardProduct: StudentCardProduct) {
         // The reissue flag, order type and card id come from the parent's navigation args. The
         // fees and id are parsed with toLong, which throws on non-numeric text.
@@ -157,6 +200,14 @@
         val studentCardProduct = (viewModel as ProductListViewModel).checkScanResult()
         if (studentCardProduct!=null) {
             navigateToPayment(studentCardProduct)
-        }
+        } else {
+            // Only without a scan result, so that no dialog opens on the way to payment.
+            reopenPreviewedProduct()
+        }
+    }
+
+    private companion object {
+        // Key in the container's saved state for the id of the product being previewed.
+        const val PREVIEWED_PRODUCT_ID = "previewedProductId"
     }
 }
